The duel card sets its body text in one regular weight, so in a long preview paragraph the two team names do not stand out and a reader cannot skim for them. Callers should be able to ask for both names to appear in bold wherever the body mentions them. This must be opt-in: a card that does not ask for it keeps its present look. Only whole-word mentions with the same letter case should count, and a team name left empty must have no effect on the body. Include a preview that shows the result.

DuelCard receives the paragraphs and both team names, but it treats them as unrelated. The body is a Text fed with plainText.joinToString("\n\n"), at 16.sp and FontWeight.Normal, so every character in it carries the same weight. The header comment says the card has a bold heading naming both teams, yet nothing connects those names to the prose under it. In a long paragraph full of dates, results and rounds, the two words a reader is most likely to look for have no visual anchor.

The cause is simply that the body goes in as a plain String, which can have only one style for the whole Text. To give part of it another weight I need an AnnotatedString, which Compose's text package already provides alongside the FontWeight this file imports. The card already has everything else it needs: the joined text and the two names to search for.

One alternative is to let callers pass styled paragraphs themselves. That would change the List<String> parameter or require a second overload, and each caller would have to repeat the search for names the card already holds. Splitting the body into several Text elements is worse, because a bold name has to wrap inside the same line of prose as its neighbours. So I keep one Text and build its content in a small private helper that takes the body and a list of names. The helper knows nothing of home or away, which keeps it easy to reason about.

The choice is a Boolean, highlightTeams, placed last in the parameter list with a default of false. Any call that passes the paragraphs and the names by position still means the same thing. With the flag off, the helper gets an empty list, appends the body and adds no spans, so the Text shows the same string with the same size, family and weight as now. I prefer this to two separate Text branches, which would duplicate the styling arguments and could drift apart.

Matching needs some care. A bare substring search would also bold part of a longer word, which looks like a rendering mistake. I therefore check the character on each side of a match and skip it when either is a letter or a digit. Kotlin's isLetterOrDigit counts accented letters, which matters for Portuguese text, and getOrNull covers a name at the very start or end of the body. Letter case has to match, because team names can be ordinary words, and a lowercase use is then probably not about the team.

Take the paragraph "O Norte recebe o Sul na abertura da rodada." with the teams "Norte" and "Sul". Today it is drawn entirely in FontWeight.Normal whatever names are passed. With the flag on, "Norte" gets a bold span from index 2 to 7 and "Sul" one from 17 to 20, end exclusive, and the rest stays regular. In "As duas equipes também disputam a Copa Sulina." the search does find "Sul", but the next character is "i", so nothing turns bold there. Both sentences go into the new preview, since they show a hit and a near miss on one card.

Empty names are the case that could really hurt. Both team parameters default to an empty string, and searching for an empty string matches at every position, even when the start index is past the end, so the scan would stick at the end of the body and never finish. Filtering out blank names first avoids that, and it also stops a name made only of spaces from matching gaps in the prose. If just one team is given, that one is still highlighted. When one name is contained in the other, the spans may overlap, which does no harm because both ask for the same weight.

The span sets only the font weight, so size, family and colour still come from the Text around it. The search runs over the joined body, which means one pass per name covers all paragraphs and the blank line between them needs no special handling. The header comment has to mention the bold names, and it should say which preview the sample list feeds now that there are two. The doc comment on DuelCard gains a description of the flag.

A test of the helper's result should pin the text and the span ranges: no spans for an empty list or for blank names, the two ranges above for the first sentence, none for "Sulina", and a match touching either end of the body. It should also cover a name that occurs twice, so that the scan is shown to continue after its first hit. At the card level, the check worth having is that leaving the flag out gives a body without any spans.

@@ -1,7 +1,7 @@
 /*
  * Renders a match-preview card titled "O DUELO": a bold heading naming both teams, then the given
- * paragraphs as one text block. DuelCard lays these out in a white, full-width Column inside
- * ConfrontCard. The sample paragraph list feeds the preview.
+ * paragraphs as one text block, with the team names in bold on request. DuelCard lays these out in
+ * a white, full-width Column inside ConfrontCard. The sample list feeds DuelCardPreview.
  */
 package com.selvoro.confront.presentation.components.duelcard
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,11 +39,38 @@
 )
 
 /**
+ * Sets each whole-word mention of names in bold; letter case must match. Blank names are skipped.
+ */
+private fun highlightNames(body: String, names: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        names.filter { it.isNotBlank() }.forEach { name ->
+            var start = body.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // A letter or digit on either side means the name is only part of a longer word.
+                val partOfWord = body.getOrNull(start - 1)?.isLetterOrDigit() == true ||
+                    body.getOrNull(end)?.isLetterOrDigit() == true
+                if (!partOfWord) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = body.indexOf(name, start + 1)
+            }
+        }
+    }
+
+/**
  * homeTeam and awayTeam default to empty strings, so if they are left out the heading reads "Jogo
  * e " with no names.
+ *
+ * highlightTeams puts both names in bold wherever the body text mentions them. It is off by
+ * default, which leaves the whole body in the normal weight.
  */
 @Composable
-fun DuelCard(plainText: List<String>, homeTeam: String = "", awayTeam: String = "") {
+fun DuelCard(
+    plainText: List<String>,
+    homeTeam: String = "",
+    awayTeam: String = "",
+    highlightTeams: Boolean = false
+) {
     ConfrontCard(title = "O DUELO") {
         Column(
             modifier = Modifier
@@ -62,7 +92,10 @@
             // joinToString("\n\n") leaves a blank line between paragraphs: ["A", "B"] shows as
             // "A\n\nB". A single item shows unchanged, and an empty list shows empty text.
             Text(
-                plainText.joinToString("\n\n"),
+                highlightNames(
+                    plainText.joinToString("\n\n"),
+                    if (highlightTeams) listOf(homeTeam, awayTeam) else emptyList()
+                ),
                 fontSize = 16.sp,
                 fontFamily = GlobotipoFamily,
                 fontWeight = FontWeight.Normal,
@@ -78,3 +111,14 @@
     // Fluminense".
     DuelCard(plainTextTest, "Flamengo", "Fluminense")
 }
+
+@Preview
+@Composable
+fun DuelCardHighlightPreview() {
+    // "Sulina" stays regular: it only begins with a team name.
+    val paragraphs = listOf(
+        "O Norte recebe o Sul na abertura da rodada.",
+        "As duas equipes também disputam a Copa Sulina."
+    )
+    DuelCard(paragraphs, "Norte", "Sul", highlightTeams = true)
+}
